A configurable color shape effect always offers the whole set of color adjustments: brightness, contrast, saturation and hue shift, each with an in and an out control. An effect meant for one of them cannot leave the rest out. Set-ref actions have a similar mismatch: they are registered for count, regularity, random, thickness and separation even when the effect does not show those controls.

Let each effect choose which color adjustments it offers, with all four still offered by default. Register a set-ref action for any optional control only when that control is shown. Existing constructor calls should keep compiling.

The superclass call receives a literal array that starts with Parameters.COLOR1A, goes on with eight constants for the in and out sides of brightness, contrast, saturation and hue shift, and ends with "moveAndScaleShape". Nothing in that array depends on a constructor argument. Two shape effects that differ in purpose therefore present the same ten entries, and an effect built around contrast alone still carries six controls that have nothing to do with it.

The constructor already has a way to vary an effect: boolean flags such as showCountParam and showCircleManipulator, each with a default. Angle is handled the same way, with showAngleParam guarding an addFunctionalViewGroup call. The color adjustments are the part that never got this treatment, so the natural answer is four more flags in the same vocabulary: showBrightnessParam, showContrastParam, showSaturationParam and showHueShiftParam.

The second half of the problem is in the set-ref block. Its own comment admits that actions are registered for every key even when the parameter group is not shown. If I only made the adjustments optional, I would widen that mismatch: an effect without hue shift would still register an action for "hue". Tying registration to visibility settles both cases with one rule, and it would be odd to apply that rule to the new flags while leaving count and thickness outside it.

I consider moving the adjustments out of the array and into conditional addFunctionalViewGroup calls in the init block. That would put them after "moveAndScaleShape", which today closes the array, and so probably reorder the controls for every existing effect. Building the array conditionally keeps the sequence intact: color first, then the chosen pairs in their present order, then the move-and-scale key last.

The array has to exist before the superclass constructor runs, so it cannot be assembled in the init block or by a member function of the instance. A small private function at file level, taking the four booleans and returning an Array<String>, fits there. It begins with the color, appends a pair for each true flag and finishes with the fixed key. I treat the Parameters constants as strings, since they share an array with a string literal; the compiler confirms or rejects that at once.

One flag governs both the in and the out side of an adjustment. Splitting them would need eight flags and would allow an effect to offer BRIGHTNESS_IN without BRIGHTNESS_OUT, while there is just one "brightness" key for set-ref. The pair is the unit in which the array is already laid out, so it is also the right unit for the choice.

Take an effect created with only the required arguments. Under the present lines its array has ten entries, and thirteen set-ref actions are registered. Under the new lines the array has the same ten entries in the same order, because all four new flags default to true. The set-ref actions come down to eight: color, phase, source, intensity, brightness, contrast, saturation and hue. The five that disappear are count, regularity, random, thickness and separation, whose flags are false by default.

Now take an effect that turns brightness, saturation and hue shift off and keeps contrast. Today this cannot be expressed at all. Afterwards the array is COLOR1A, CONTRAST_IN, CONTRAST_OUT and "moveAndScaleShape", four entries, and of the four adjustment keys only "contrast" gets a set-ref action. With all four flags off, the array still holds the color and the move-and-scale key, which is a sensible minimum for a colored shape that can be placed, and it is never empty.

Some keys stay unconditional. "color" belongs to a control that is always in the array. "phase", "source" and "intensity" have no flag that corresponds to them, so there is no visibility to follow, and I leave their registration alone. "random" goes together with "regularity" under showRegularityParam, since the random seed only makes sense as a companion to regularity. I also keep the relative order of the registrations that remain, so nothing that might depend on the sequence sees it shuffled.

For compatibility, the new flags go after isPro, at the very end of the parameter list. Placing them beside the other show flags would read better, but it would shift scale and isPro for anyone passing arguments by position, and a boolean landing in the wrong slot could compile silently. Kotlin calls that rely on defaults keep compiling. A Java call that spells out every argument would need the four extra values; the constructor is probably used from Kotlin only, but that should be checked.

Two risks need a look elsewhere. A caller might add a thickness or count group to the finished effect itself and lean on the action being registered regardless; such a caller should pass the matching flag instead. The other is what the filter does with an adjustment that has no control. It probably rests at its own starting value, as it must already do for thickness or count when those are not offered, but I want to confirm that starting value is neutral for contrast and saturation in particular. Three comments also stop being true and have to follow: the file header, the note on flag defaults, and the one above the set-ref calls.

Tests should pin the default array exactly, all ten entries in order, since that is what existing effects rest on. They should then cover each adjustment turned off alone, checking that both of its entries vanish and the others keep their places, and all four off together. For set-ref, the useful check is the set of registered keys: with defaults it holds no "count" or "thickness", with showCountParam on it gains "count", and with showRegularityParam on it gains both "regularity" and "random".

@@ -1,9 +1,10 @@
 /*
  * Configurable shape effect: ShapesGL.createBrightnessAdjust builds the filter from the pre-filter
- * output, the mode text and the caller's scale. The fixed parameter array holds a color plus
- * paired in and out controls for brightness, contrast, saturation and hue shift. Constructor flags
- * add optional parameter groups and an optional circular manipulator on model_x, model_y and
- * model_scale. All set-ref actions are registered on "this" regardless of the flags.
+ * output, the mode text and the caller's scale. The parameter array holds a color plus paired in
+ * and out controls for brightness, contrast, saturation and hue shift; each pair can be left out
+ * by its constructor flag. Further flags add optional parameter groups and an optional circular
+ * manipulator on model_x, model_y and model_scale. A set-ref action whose control has a flag is
+ * registered on "this" only when that control is shown; the others are always registered.
  */
 package com.bravotec.paplib.effect.color
 
@@ -15,6 +16,31 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.paplib.ui.util.CircularManipulator
+
+/**
+ * Builds the parameter array handed to DynamicEffectType: the color first, then the in and out
+ * pair of each color adjustment that is shown, and the moveAndScaleShape key last.
+ */
+private fun colorAdjustParams(showBrightness: Boolean,
+                              showContrast: Boolean,
+                              showSaturation: Boolean,
+                              showHueShift: Boolean): Array<String> {
+    val params = mutableListOf<String>(Parameters.COLOR1A)
+    if (showBrightness) {
+        params += listOf(Parameters.BRIGHTNESS_IN, Parameters.BRIGHTNESS_OUT)
+    }
+    if (showContrast) {
+        params += listOf(Parameters.CONTRAST_IN, Parameters.CONTRAST_OUT)
+    }
+    if (showSaturation) {
+        params += listOf(Parameters.SATURATION_IN, Parameters.SATURATION_OUT)
+    }
+    if (showHueShift) {
+        params += listOf(Parameters.HUE_SHIFT_IN, Parameters.HUE_SHIFT_OUT)
+    }
+    params += "moveAndScaleShape"
+    return params.toTypedArray()
+}
 
 @Suppress("UNUSED_PARAMETER", "unused")
 class ColorShapeGL(model: Model, fragment: FragmentMain,
@@ -28,7 +54,11 @@
                    showCountParam: Boolean = false,
                    showCircleManipulator: Boolean = false,
                    scale: Float = 1f,
-                   isPro: Boolean = false)
+                   isPro: Boolean = false,
+                   showBrightnessParam: Boolean = true,
+                   showContrastParam: Boolean = true,
+                   showSaturationParam: Boolean = true,
+                   showHueShiftParam: Boolean = true)
     : DynamicEffectType(name, {
 
     /**
@@ -42,16 +72,12 @@
         0f, 0f,
         40f,
         0f)
-}, arrayOf(Parameters.COLOR1A,
-    Parameters.BRIGHTNESS_IN, Parameters.BRIGHTNESS_OUT,
-    Parameters.CONTRAST_IN, Parameters.CONTRAST_OUT,
-    Parameters.SATURATION_IN, Parameters.SATURATION_OUT,
-    Parameters.HUE_SHIFT_IN, Parameters.HUE_SHIFT_OUT,
-    "moveAndScaleShape")) {
+}, colorAdjustParams(showBrightnessParam, showContrastParam,
+    showSaturationParam, showHueShiftParam)) {
 
     init {
-        // Optional groups are added after the fixed parameter array, in this order, and each only
-        // when its flag is true; every flag except showAngleParam defaults to false.
+        // Optional groups are added after the parameter array, in this order, and each only when
+        // its flag is true; of the flags for these groups only showAngleParam defaults to true.
         if (showAngleParam) {
             addFunctionalViewGroup(Parameters.MODEL_ANGLE_NAMED_ANGLE)
         }
@@ -84,23 +110,25 @@
             setPictureReferential(PictureReferential.HEIGHT2)
         }
 
-        // Set-ref actions are registered for every key, including count, regularity, random,
-        // thickness and separation, even when their parameter groups are not shown.
-        applySetRefAction(model, "count", "this")
+        // A set-ref action follows the flag of its control. Color is always shown, and phase,
+        // source and intensity have no flag, so these four are always registered.
+        if (showCountParam) applySetRefAction(model, "count", "this")
         applySetRefAction(model, "color", "this")
         applySetRefAction(model, "phase", "this")
         applySetRefAction(model, "source", "this")
 
         applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "brightness", "this")
-        applySetRefAction(model, "contrast", "this")
-        applySetRefAction(model, "saturation", "this")
-        applySetRefAction(model, "hue", "this")
+        if (showBrightnessParam) applySetRefAction(model, "brightness", "this")
+        if (showContrastParam) applySetRefAction(model, "contrast", "this")
+        if (showSaturationParam) applySetRefAction(model, "saturation", "this")
+        if (showHueShiftParam) applySetRefAction(model, "hue", "this")
 
-        applySetRefAction(model, "regularity", "this")
-        applySetRefAction(model, "random", "this")
-        applySetRefAction(model, "thickness", "this")
-        applySetRefAction(model, "separation", "this")
+        if (showRegularityParam) {
+            applySetRefAction(model, "regularity", "this")
+            applySetRefAction(model, "random", "this")
+        }
+        if (showThicknessParam) applySetRefAction(model, "thickness", "this")
+        if (showSeparationParam) applySetRefAction(model, "separation", "this")
 
         add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y", false)
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), false)
